Tracking accepts every fix the location service delivers, however poor its reported accuracy. A single fix with a wide error radius can look like a jump of many meters. That jump counts as movement, resets the stop timers and silences a playing alarm. It also adds the jump to the total distance and feeds a bad altitude into ascent and descent. A poor first fix even becomes the reference point.

I'd like an optional accuracy limit. Fixes that exceed it should not anchor tracking, count as movement, or add distance or altitude. They should still let the timed position messages and the stop alarm run on schedule, so a user in poor reception is not left without alerts. With no limit set, behaviour stays as it is today.

Right now each fix from locationResult.getLastLocation() is trusted completely. The first accepted fix becomes the anchor for movement and the start of distance measurement. After that, the movement check compares the fix with lastLocation and treats anything beyond service.minDistance as real movement. Distance adds fix.distanceTo(previousLocation) whenever the reported speed is at least 0.1388889 m/s. Altitude goes through addElevation into the averaged ascent and descent. Nothing looks at the accuracy the fix reports.

That matters most for the stop alert, which is the safety feature here. Suppose minDistance were 50 and a fix arrives 120 m from the anchor with an 80 m accuracy radius. Today it counts as movement: the anchor moves to that fix, checkCount and stoppedSeconds go to zero, lastMoveTime and lastStopTime restart, alertSent clears and any playing alarm is stopped. One noisy fix can postpone a check message by a full interval. The same fix, if its speed reads high enough, adds about 120 m to totalDistance. The next good fix can then add a similar jump back.

I want an opt-in limit on the accuracy radius. The callback is built by the service, so the cleanest way to configure it is a second constructor that takes the limit in meters, stored in a public final field like service. The existing single-argument constructor delegates with 0. A value of 0 or less turns the limit off, so current callers get exactly today's behaviour. I considered a resource integer next to minuteDuration and nbElevationStep. That would force one value on every user and need a new resource, while a constructor argument lets the service pass whatever its settings hold.

Deciding whether a fix is precise goes in one small private helper. With no limit, or when the fix has no accuracy value (hasAccuracy() false), it counts as precise. There is nothing to judge it by, and rejecting such fixes would silently stop tracking on devices that never report accuracy. Otherwise the fix is precise when getAccuracy() is at or below the limit. An accuracy exactly equal to the limit is accepted.

The tempting shortcut is to drop imprecise fixes entirely, the way locationsToSkip drops batches. I reject that once tracking is running. If reception is poor where the user stops, say in a valley or under cover, every fix might exceed the limit. Dropping them all would mean no timed messages and no stop alarm, which is exactly when they are needed. So after the first fix, an imprecise fix still counts toward trackedFixCount and checkCount and still drives the periodic message. It also reaches the no-movement side of the movement check, where the stop timers keep advancing. It just cannot count as movement, distance or altitude.

The first fix is the exception. Before started is set, an imprecise fix returns right after the skip check. It does not anchor, set the timers or send the broadcast, just like a skipped batch. Tracking then starts from the first precise fix. This check comes after the skip count, so locationsToSkip still counts raw batches as its comment describes. The header comment says every accepted fix ends with a broadcast, and that stays true because a rejected first fix is not accepted. I extend the header to describe the limit.

For movement, the condition becomes precise && d > service.minDistance. An imprecise fix however far away goes to the branch that treats it as no movement. That branch probably keeps computing secondsSinceMove and can still sound the alarm or send the check message. In the 120 m / 80 m example with a 30 m limit, the anchor and timers are left alone.

For altitude, an imprecise fix skips addElevation entirely. I put an empty leading if (!precise) branch with a comment in front of the existing counter test. That avoids reindenting the whole averaging block. The sample counter therefore only advances on precise fixes, so with nbElevationStep 10 the average is now taken on every 11th precise fix. I reword the comment to say so.

For distance, an imprecise fix adds nothing and does not call extendSubscription. previousLocation is now only updated from precise fixes, so the next precise fix measures the whole stretch from the last precise one. That stretch covers the time in between, so that time should still count toward the average speed, and extending the subscription would wrongly shift the start time formatSpeed divides by. The comment in the adding branch now says "the most recent precise fix" instead of "the immediately preceding fix". A slow precise fix after a run of imprecise ones still drops its distance as before, which is existing behaviour for slow fixes.

Since the first fix must be precise and previousLocation only ever takes precise fixes afterwards, distanceTo(previousLocation) never starts from a poor position. That also holds while subscriptionStarted is false: each fix there still only calls extendSubscription, but previousLocation only follows precise ones.

The periodic message still formats the location of the current fix, imprecise or not. I leave that alone. A late but rough position is more useful to a contact than a skipped message, and changing the message text is outside this task.

Tests should pin down a few cases. With the default constructor, a far fix with a large radius still counts as movement, so behaviour is unchanged. With a limit of 30, an 80 m fix 120 m away leaves lastLocation, lastMoveTime and alertSent untouched, adds nothing to totalDistance, and leaves previousLocation as before. An imprecise first fix leaves started false and sends no broadcast. A fix with no accuracy value is treated as precise. A fix whose accuracy equals the limit is accepted. Finally, a long run of imprecise fixes after the start must still reach the alarm and check-message thresholds.

@@ -3,11 +3,14 @@
  * and its shared TrackingState directly. The first accepted fix only anchors the reference point
  * and timers. Later fixes send timed position messages, sound an alarm and then send a check
  * message after a lack of movement, update ascent and descent from averaged altitudes, and add up
- * distance. Every accepted fix ends with a broadcast so listeners can refresh.
+ * distance. Every accepted fix ends with a broadcast so listeners can refresh. An optional accuracy
+ * limit keeps imprecise fixes from anchoring tracking, counting as movement, or adding distance and
+ * altitude, while they still drive the timed messages and the stop alarm.
  */
 package app.location;
 
 import android.content.Intent;
+import android.location.Location;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.RingtoneManager;
@@ -28,8 +31,25 @@
 
     public final MyLocationService service;
 
+    // Largest accepted accuracy radius in meters. A value of 0 or less turns the limit off.
+    public final float maxAccuracyMeters;
+
     public LocationUpdateCallback(MyLocationService service) {
+        this(service, 0f);
+    }
+
+    public LocationUpdateCallback(MyLocationService service, float maxAccuracyMeters) {
         this.service = service;
+        this.maxAccuracyMeters = maxAccuracyMeters;
+    }
+
+    // A fix counts as precise when no limit is set, when it reports no accuracy, or when its
+    // reported accuracy radius is within the limit.
+    private boolean isPrecise(Location location) {
+        if (maxAccuracyMeters <= 0 || !location.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= maxAccuracyMeters;
     }
 
     @Override
@@ -43,6 +63,14 @@
         // ignored, so a count of 3 drops the next three batches.
         if (service.locationsToSkip != 0) {
             service.locationsToSkip--;
+            return;
+        }
+
+        Location fix = locationResult.getLastLocation();
+        boolean precise = isPrecise(fix);
+        // Until the first fix is anchored, an imprecise fix is dropped like a skipped batch, so the
+        // reference point for movement and distance never starts from a poor position.
+        if (!service.locationHelper.started && !precise) {
             return;
         }
 
@@ -94,8 +122,10 @@
                 if (service.locationHelper.movementCheckEnabled) {
                     // Measured from the last point where movement was recognized, not from the
                     // previous fix, so slow creeping adds up until it passes minDistance.
+                    // An imprecise fix never counts as movement, however far away it lies, so the
+                    // stop timers keep running while reception is poor.
                     float d = service.locationHelper.lastLocation.distanceTo(locationResult.getLastLocation());
-                    if (d > service.minDistance) {
+                    if (precise && d > service.minDistance) {
                         // Movement moves the anchor, restarts the stop timers, clears alertSent so
                         // a later stop can alert again, and stops any alarm that is playing.
                         service.locationHelper.lastLocation = locationResult.getLastLocation();
@@ -163,10 +193,13 @@
                     }
                 }
 
-                // addElevation increments the counter in both branches, so with nbElevationStep 10
-                // the average is taken on every 11th fix. It covers the most recent
-                // nbElevationInList altitudes.
-                if (service.locationHelper.elevationSampleCount == service.getResources().getInteger(R.integer.nbElevationStep)) {
+                // An imprecise fix adds no altitude and does not advance the sample counter.
+                // Otherwise addElevation increments the counter in both branches, so with
+                // nbElevationStep 10 the average is taken on every 11th precise fix. It covers the
+                // most recent nbElevationInList altitudes.
+                if (!precise) {
+                    // Altitude from a poor fix would skew the average.
+                } else if (service.locationHelper.elevationSampleCount == service.getResources().getInteger(R.integer.nbElevationStep)) {
                     service.locationHelper.addElevation(locationResult.getLastLocation().getAltitude());
                     if (service.locationHelper.elevations.size() >= service.getResources().getInteger(R.integer.nbElevationInList)) {
                         double total = 0;
@@ -190,14 +223,18 @@
                     service.locationHelper.addElevation(locationResult.getLastLocation().getAltitude());
                 }
 
-                // Below 0.5 km/h (in m/s) the distance is not counted
-                if (locationResult.getLastLocation().getSpeed() < 0.1388889F) {
+                if (!precise) {
+                    // An imprecise fix adds no distance and keeps previousLocation, so the next
+                    // precise fix measures the whole stretch from the last precise one and the
+                    // time in between still counts toward the average speed.
+                } else if (locationResult.getLastLocation().getSpeed() < 0.1388889F) {
+                    // Below 0.5 km/h (in m/s) the distance is not counted.
                     // The distance for this fix is dropped, and the start time that formatSpeed
                     // divides by moves one period later.
                     service.locationHelper.extendSubscription();
                 } else {
-                    // This is the distance to the immediately preceding fix, which was stored at
-                    // the end of the previous call.
+                    // This is the distance to the most recent precise fix, which was stored at
+                    // the end of the call that handled it.
                     service.locationHelper.totalDistance += locationResult.getLastLocation().distanceTo(service.locationHelper.previousLocation);
                 }
             }
@@ -212,8 +249,11 @@
         }
         service.locationHelper.started = true;
 
-        // This is updated only after the distance step has used the old value.
-        service.locationHelper.previousLocation = locationResult.getLastLocation();
+        // This is updated only after the distance step has used the old value, and only from a
+        // precise fix, so an imprecise one never becomes the start of the next distance step.
+        if (precise) {
+            service.locationHelper.previousLocation = fix;
+        }
 
         // The broadcast carries only its action and no extras.
         Intent resultIntent = new Intent("MyLocationServiceNotification");
